The rename dialog on the folder home screen does not stick to the item it was opened for. Its title is fixed when the paper list opens it, but the input hint, the empty-name toast and the save action each follow `viewModel.isLoadingMore` at the moment they run. If that flag changes while the dialog is open, a dialog titled as a paper rename can save through the folder path, or the reverse, with the wrong id kind. The dialog should treat its item as the same kind from opening until it closes. Existing texts and normal renames must stay unchanged.

The rename dialog serves two kinds of item, papers and folders, and the only thing that tells them apart is `viewModel.isLoadingMore`. The list callback reads that flag when it opens the dialog and picks the title from it. The dialog code then reads the same flag again for the hint, again for the toast on an empty name, and again to choose between `renamePaper` and `addOrUpdateFolder`. These are four separate reads of a mutable property, spread over as long as the user takes to type.

Only the title is stored, in `folderName`. The prefilled name is stored as well, in `oldName`. The kind of the item is never stored, although it is the fact that matters most, because it decides which operation runs on save. The cause is therefore a missing piece of state: the code knows the kind at opening and then discards it, keeping only a title string derived from it.

A concrete case shows the damage. The list opens the dialog with id 42 and name "期中" while `isLoadingMore` is false, so the title is "试卷重命名". The flag turns true while the user types "期末". Assuming the dialog hands back the same id, the present save branch sees the flag as true and calls `addOrUpdateFolder(42, "期末")`. The paper keeps its old name, and a paper id has gone to the folder operation. With the kind fixed at opening, the same steps call `renamePaper(42, "期末")`, which is what the title promised.

The reverse case is just as wrong. A dialog opened with the flag true has the title "文件夹重命名". If the flag is false by the time of saving, the present code calls `renamePaper` with a folder id. If the name is empty at that point, the toast says "试卷名称不能为空" under a folder title. After the change, the toast is "请输入文件夹名称" and a non-empty name goes to `addOrUpdateFolder`.

How often the flag moves during an open dialog depends on the view model, which still has to be checked. Its name suggests that it follows list loading, so it can probably change without any action in the dialog. The dialog should not rely on it holding still in any case, because the view model is free to update its own property and nothing here ties that property to the dialog being open.

I want one small value that describes what the dialog was opened for: whether the item is a folder, and its current name. The title and the empty-name toast follow directly from the kind, so they can be properties of that value. This replaces `folderName` and `oldName`, and it means the title can no longer disagree with the action. The list callback becomes the single place that reads `isLoadingMore` for the dialog.

A smaller alternative is a fourth `remember` holding a Boolean beside the existing states. It would fix the save branch, but title, name and kind would still be three values that have to be set together by hand, which is the arrangement that allowed this gap. Another option is to compare the title string on save, but that makes behaviour depend on display text. Blocking changes to `isLoadingMore` while the dialog is open would push a concern of this screen into the view model and might disturb whatever else uses the flag.

The hint needs some care because it has a second condition. For folders, it shows "请输入内容" when `renameType` is 0 and "请输文件夹名称" otherwise, while papers get a single text. Only the outer condition should move to the stored kind. The inner check on `renameType` stays where it is, since that value also goes to the dialog as `choiceRenameType`, and the hint should keep agreeing with what the dialog receives. I also leave the wording of that folder hint alone, because existing texts are not part of this problem.

The stored value has to be nullable, since no item exists before the first opening. The dialog is therefore composed only when `showRenameDialog` is true and an item is present. The callback sets the item before it sets `showRenameDialog` to true, so an opening always has something to show. `showRenameDialog` itself must remain a separate state, because it is passed to `RenameDialog` as `show`, and the dialog probably sets it to false on its own for some dismissals. In that case an old item may linger, but it stays hidden and the next opening overwrites it.

Cancelling clears the item, just as it clears `oldName` today, and a successful save clears it too. The save lambda works with a local `target` taken during composition, so clearing the state before the view model call does not affect the branch that follows. I do not reset `renameType` on save, even though cancelling does. `renamePaper` and `addOrUpdateFolder` receive the id as an argument, but they may also read `renameType` while they work, and resetting it here could change their result. That would need its own check.

The empty-name rule stays as it is: an empty name shows a toast and keeps the dialog open, while a name made only of spaces still counts as non-empty and is saved. That may deserve a second look, but it is a question about which names are valid, not about which item is being renamed. The null id fallback to 0 also stays for both operations, so a normal rename with a steady flag sends exactly the same arguments as before.

A test should open the dialog from the list with the flag false, turn the flag true, save "期末", and check that `renamePaper` is called and `addOrUpdateFolder` is not. The mirrored case should start with the flag true. Each direction also needs an empty save that checks the toast text and confirms that the dialog stays open. One more useful case cancels a paper rename and then opens a folder, expecting the folder's title and name. With a flag that never changes, titles, hints and calls should match today's for both kinds.

@@ -1,8 +1,10 @@
 /*
  * Shows one folder's title, a divider and its paper list, and hosts a rename dialog that the list
- * opens. The list callback stores a value in renameType, sets the dialog title and prefilled name,
- * and shows the dialog. Saving a non-empty name closes the dialog and calls renamePaper or
- * addOrUpdateFolder, chosen by viewModel.isLoadingMore, which also picks the hint and toast texts.
+ * opens. The list callback stores a value in renameType, records what is being renamed and shows
+ * the dialog. Whether that is a paper or a folder is read from viewModel.isLoadingMore once, at
+ * that moment, and then decides the title, hint and toast texts until the dialog closes. Saving a
+ * non-empty name closes the dialog and calls renamePaper for a paper or addOrUpdateFolder for a
+ * folder.
  * A success message from the view model appears as an icon toast until it is cleared, and the
  * paper list loads once on first composition.
  */
@@ -34,6 +36,24 @@
 import app.compose.util.ComposeUtils
 import app.builder.FolderListState
 
+/**
+ * The item the rename dialog was opened for. It is created when the dialog opens and does not
+ * change afterwards, so the texts and the save action always agree on the kind of item.
+ */
+private data class IndividualRenameTarget(
+    // true for a folder, false for a paper
+    val isFolder: Boolean,
+    // the current name, prefilled in the dialog
+    val name: String
+) {
+    val dialogTitle: String
+        get() = if (isFolder) "文件夹重命名" else "试卷重命名"
+
+    // shown as a toast when an empty name is saved
+    val emptyNameTip: String
+        get() = if (isFolder) "请输入文件夹名称" else "试卷名称不能为空"
+}
+
 @Composable
 fun IndividualFolderHomeView(
     player: MediaPlayer,
@@ -44,39 +64,43 @@
     // here all read and write the same state.
     val viewModel = viewModel<CalraRioViewModel>()
     val coroutineScope = rememberCoroutineScope()
-    // These three values are set together by the list callback and survive recomposition, so the
-    // dialog keeps its title and prefilled name while open.
+    // Both values are set together by the list callback and survive recomposition, so the dialog
+    // keeps its title, prefilled name and kind of item while open, even if isLoadingMore changes
+    // in the meantime.
     val showRenameDialog = remember { mutableStateOf(false) }
-    val folderName = remember { mutableStateOf("") }
-    val oldName = remember { mutableStateOf("") }
+    // null until the list opens the dialog, and again after a cancel or a save
+    val renameTarget = remember { mutableStateOf<IndividualRenameTarget?>(null) }
     Box(modifier = Modifier.fillMaxSize()) {
         val context = LocalContext.current
 // 重命名弹框
-        if (showRenameDialog.value) {
+        // A local copy, so the callbacks below keep working on the item this dialog shows.
+        val target = renameTarget.value
+        if (showRenameDialog.value && target != null) {
             RenameDialog(
                 show = showRenameDialog,
-                title = folderName.value,
-                name = oldName.value,
-                noRenameTip = if (viewModel.isLoadingMore) {
+                title = target.dialogTitle,
+                name = target.name,
+                noRenameTip = if (target.isFolder) {
                     if (viewModel.renameType.value == 0) "请输入内容" else "请输文件夹名称"
                 } else "请输入试卷名称",
                 choiceRenameType = viewModel.renameType.value,
                 cancelClick = {
                     showRenameDialog.value = false
                     viewModel.renameType.value = 0
-                    oldName.value = ""
+                    renameTarget.value = null
                 },
                 saveClick = { id, name ->
                     if (name.isEmpty()) {
                          // An empty name only shows a toast and leaves the dialog open, but a name
                          // of only spaces is not empty and is saved.
-                         if(viewModel.isLoadingMore) ToastUtil.showToast(context, "请输入文件夹名称")
-                        else ToastUtil.showToast(context,"试卷名称不能为空")
+                         ToastUtil.showToast(context, target.emptyNameTip)
                     } else {
                         showRenameDialog.value=false
-                        // A null id becomes 0 before either call.
-                        if(!viewModel.isLoadingMore)  viewModel.renamePaper(id ?:0, name)
-                        else viewModel.addOrUpdateFolder(id ?: 0, name)
+                        renameTarget.value = null
+                        // A null id becomes 0 before either call. The kind recorded at opening
+                        // picks the call, not the present value of isLoadingMore.
+                        if (target.isFolder) viewModel.addOrUpdateFolder(id ?: 0, name)
+                        else viewModel.renamePaper(id ?: 0, name)
                     }
                 }
             )
@@ -109,9 +133,12 @@
               IndividualPaperList(  viewModel,FolderListState.current,folderBean.id,
                 {id,name->
                     viewModel.renameType.value = id
+                    // The only place where the dialog's kind of item is read from the view model.
+                    renameTarget.value = IndividualRenameTarget(
+                        isFolder = viewModel.isLoadingMore,
+                        name = name
+                    )
                     showRenameDialog.value = true
-                    folderName.value= if(!viewModel.isLoadingMore) "试卷重命名" else "文件夹重命名"
-                    oldName.value = name
               },)
         }
     }
